Tapping an objective on the Create Promotion screen goes wrong when the server's ad charge reply is unusable. If it is not valid JSON, or lacks rate, minimum or minimumpayment, nothing opens and the user is told nothing. If a key is present but holds null, blank text, a word or a negative amount, the set-up screen opens with that value as though it were a real charge. In all these cases the set-up screen should stay closed and a short message should ask the user to try again. Usable replies, including zero and comma-grouped amounts, must pass on unchanged.

The tap handler takes the reply to the charge request, builds a JSONObject from it and calls getString for rate, minimum and minimumpayment. It then puts the three strings into the Intent for NewAdvertSetUpActivity. The only test a value faces is whether its key exists. A failure ends in an empty catch block.

That leaves two gaps. The first is silence: when the reply is not JSON, or a key is absent, the JSONException is swallowed and the tap appears to do nothing. The user cannot tell a bad reply from a missed tap, and has no reason to think that another try might help. The second is misplaced trust: getString is satisfied with any value that can be turned into text, so it says nothing about whether that text is an amount.

Two replies show the difference. Take {"rate":null,"minimum":"100","minimumpayment":"500"}. On Android, getString turns JSON null into the four-letter text "null", so today the set-up screen opens with a rate extra of "null". With the new check that word fails to parse as a number, the screen stays closed and the message appears. Now take {"rate":"0.5","minimum":"1,000","minimumpayment":"500"}. Today it opens the screen with exactly those strings, and it does the same afterwards, comma included.

I want one failure path and not two. A value that is present but unusable means the same to the user as a value that is missing, so the method that reads a charge throws JSONException for it, just as getString does for an absent key. The existing catch then covers malformed JSON, missing keys and bad values together, and the message needs to be written only once. All three reads happen before the Intent is created, so a bad third value cannot leave anything half started.

The alternative would be to let the set-up screen deal with odd extras. It probably turns these strings into numbers somewhere, but by then the user has left the list and the screen has nothing sensible to show. The tap handler is where the reply is still whole and where another tap sends a fresh request, so refusing the reply here gives the user an obvious way to recover. Substituting a default such as zero is worse, because it would present a charge that the server never stated.

For the number test I use BigDecimal, not Double.parseDouble. The latter accepts "NaN" and "Infinity", neither of which is a charge, and I would have to exclude them separately. BigDecimal rejects both, along with empty text and ordinary words, by throwing NumberFormatException, and signum gives the sign without any rounding. It comes from the standard library and costs one import.

I keep the rule deliberately loose in two respects. Zero passes, because a minimum of nothing is a reasonable setting, and nothing here says that a zero rate is wrong. Outer spaces and commas are dropped before parsing, but only for the check, and the string that goes into the extra is the one getString returned. That way a server that sends "1,000" does not suddenly lose its users. The cost is that an oddly placed comma, as in "1,5", also gets through, as it does at present. A value with a currency sign would now be refused, so it still has to be checked that the server sends bare amounts.

The message goes through the activity's own toast method. I qualify the call with NewAdvertActivity.this, because the code sits in a listener nested inside the adapter's anonymous class and the target should be plain. The wording says that the ad setting could not be read and asks for another try. I leave out the name of the offending key, since it would mean nothing to someone creating a promotion, and put it in the exception text, where a developer can find it while debugging.

The comments have to follow. The one in the handler says that failures are ignored and no message is shown, which stops being true, and the overview at the top should mention the refusal. Other screens are unaffected: AdvertListActivity and HashTagProcessor only start this activity by its class and pass no charges. The names and text of the extras for a good reply remain as they are.

A test should pin the boundary and not merely the happy path. For each of the three keys it should try an absent key, JSON null, "", "abc" and "-1", and expect no started activity and one message. It should then try "0", "0.5", "1,000" and a bare JSON number such as 20, and expect the set-up screen to open with the same text in the extra. A reply that is not JSON at all, for instance an HTML error page, completes the set and should also produce the message.

@@ -3,8 +3,9 @@
  * the server and then opens NewAdvertSetUpActivity. The list is built locally, not downloaded, so
  * a refresh only rebuilds the same six entries. The tap handler reads rate, minimum and
  * minimumpayment from the JSON reply and passes them on as string extras, together with the
- * objective's code and its display title. The newpromotion button opens AdvertListActivity
- * instead.
+ * objective's code and its display title. Each of the three must be a number of zero or more;
+ * otherwise the set-up screen stays closed and a toast asks the user to try again. The
+ * newpromotion button opens AdvertListActivity instead.
  */
 package com.norvivia.newlms.AdManager;
 
@@ -24,6 +25,7 @@
 import com.norvivia.newlms.Utils.InternetReader;
 import com.norvivia.newlms.Utils.OnActionCompleteListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -91,13 +93,14 @@
                         @Override
                         public void onComplete(Object obj) {
                             try{
-                                // The reply must be a JSON object containing all three keys. Bad
-                                // JSON or a missing key throws a JSONException, which is caught
-                                // and ignored, so nothing opens and no message is shown.
+                                // The reply must be a JSON object containing all three keys, each
+                                // with a usable amount. Bad JSON, a missing key or an unusable
+                                // amount throws a JSONException before the Intent is built, so
+                                // the set-up screen never opens with a charge that is not one.
                                 JSONObject jsonObject=new JSONObject((String)obj);
-                                String rate=jsonObject.getString("rate");
-                                String minimum=jsonObject.getString("minimum");
-                                String minimumpayment=jsonObject.getString("minimumpayment");
+                                String rate=readCharge(jsonObject,"rate");
+                                String minimum=readCharge(jsonObject,"minimum");
+                                String minimumpayment=readCharge(jsonObject,"minimumpayment");
                                 Intent intent=new Intent(NewAdvertActivity.this,NewAdvertSetUpActivity.class);
                                 // "type" carries the raw code, e.g. "PRODUCT_PROMOTION", while
                                 // "title" carries its label, "Product Promotion"; the set-up
@@ -112,7 +115,9 @@
 
                             }
                             catch (JSONException ignored){
-
+                                // The cause is of no use to the user, but a silent tap would look
+                                // like a missed one. Tapping again sends a new request.
+                                NewAdvertActivity.this.toast("Could not read the ad setting. Please try again.");
                             }
                         }
                     });
@@ -186,6 +191,33 @@
         });
         internetReader.start();
     }
+    /**
+     * Reads one charge from the reply and returns its text unchanged. A value that is not a number
+     * of zero or more throws a JSONException, just as a missing key does, so the caller has a
+     * single failure to handle.
+     */
+    private String readCharge(JSONObject reply,String key) throws JSONException {
+        String charge=reply.getString(key);
+        if(!isCharge(charge)){
+            throw new JSONException("No usable "+key+" in the ad charge reply");
+        }
+        return charge;
+    }
+
+    /**
+     * Zero is accepted, since a minimum may be nothing. JSON null arrives here as the text "null"
+     * and is refused like any other word.
+     */
+    private boolean isCharge(String charge){
+        try{
+            // Commas and outer spaces are tolerated, and are dropped for this check only.
+            return new BigDecimal(charge.trim().replace(",","")).signum()>=0;
+        }
+        catch (NumberFormatException ignored){
+            return false;
+        }
+    }
+
     private void fetchAndParseItems() {
         // Nothing is fetched here. The list is cleared and the six objectives are re-added in a
         // fixed order, so repeated refreshes never duplicate rows.
